When an item leaves the shared `items` list, its entry stays in `itemsMap` after the next `loadItems`, so a lookup by id still finds something the list no longer holds, and the map only ever grows. A screen that holds the complete list should be able to ask for such entries to be taken out on load, and to learn afterwards which ids went. Entries that screens put into the map themselves must stay. This has to be off by default, because some screens probably rely on the map accumulating items across several loads.

`loadItems` walks `items` and puts each one into `itemsMap` under its id. It never takes anything out, and the comment above the loop says as much: an item dropped from `items` keeps its entry. The lookup is therefore a record of everything ever loaded, not of what the list holds now. For a screen that replaces the list with a shorter one, a lookup by id still answers with an item that is gone.

Take a concrete case. `items` holds A with id 7 and B with id 8, and a load leaves 7 -> A and 8 -> B. The list then becomes just B, and `loadItems` runs again. Today the map still has both entries. With the option on, the second load leaves only 8 -> B and records 7 as the id that went. With the option off, the result is the same two entries as today.

The obvious approach is to clear `itemsMap` at the top of `loadItems`, but that is too blunt. The map is public, and `DesignsStreamActivity` logs its size after what its message calls a putAll, so entries almost certainly reach it without passing through `items`. Clearing would throw those away. Removing every key absent from `items` has the same flaw. The load has to know which entries it made itself, so I keep a private map, `loadedItems`, of what `loadItems` has put in.

I store the item there and not only the id, because the id alone cannot tell whether an entry is still the one the load made. Suppose a load puts A under 7, and a screen later puts its own item C under 7. If A then leaves the list, an id-only record would remove C. Comparing the current value in `itemsMap` with the remembered object by identity avoids that: C is a different object, so it stays and the load merely forgets that it once owned 7. The limit is that a screen putting the very same object in by hand cannot be told apart from the load doing it, so that entry still goes when its item leaves the list.

The choice is a public static boolean, `dropUnlistedItems`, false until a screen sets it. Shared settings here are already plain static fields such as `followingsCached`, and `itemsMap` itself is static, so a flag beside them fits better than a second form of `loadItems`. Its cost is that it stays on for every later load until somebody turns it off, so a screen that wants it for one load has to reset it. The signature of `loadItems` does not change, so existing calls compile as they are.

A screen that asks for this may also need to tidy its own lists or close a page, so the ids taken out by the last load go into `droppedItemIds`. Each load assigns a fresh list there instead of clearing the old one, which means a screen that kept a reference to an earlier result does not see it change underneath. When the option is off, or nothing has left the list, that list is empty.

Bookkeeping runs even while the option is off, and that is deliberate. If only loads made with the flag on were remembered, an item loaded earlier would look foreign once the flag was set, and its stale entry would never go. So an item that left the list two loads ago is still dropped on the first load after the option is turned on.

The price is a second map holding references to items. Left alone, it could keep items alive after a screen has removed them from `itemsMap` or swapped in another map. The sweep deals with this whether or not the option is set: a remembered entry that is not in the current list, and whose object is no longer the one in `itemsMap`, is forgotten. When `itemsMap` has been set to null and replaced by an empty map, every unlisted remembered entry falls into that case, so nothing is reported as dropped for it.

The loop keeps its order and its effect on `itemsMap`. With two items of one id, say A and B both under 7, the later still wins and 7 -> B remains; 7 counts as listed, so the sweep skips it. An empty or null `items` with the option on takes out everything earlier loads put in and that is still theirs. That is consistent, but it means a screen should set the flag only when its list is complete, not while it is showing one page of results.

One thing still has to be checked: the sweep iterates over a plain `HashMap`, so two loads on different threads at once could fail in the iterator. `itemsMap` is equally unprotected, and these loads probably run on the main thread, so I leave locking out instead of guarding one map and not the other.

A test should pin the default first: after the A and B case, with the flag off, both entries remain and `droppedItemIds` is empty. With it on, only 8 remains and the list holds 7. Further cases are an entry put in by hand under 9 surviving, a hand-replaced entry under 7 surviving, and an item that left while the flag was off going once it is turned on. Because all of this is static, each case needs its own ids or has to empty the map first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the old app's loaded items and request settings as public fields, some static and some on
  * one shared instance, which screens read and fill directly. loadItems turns the item list into an
- * id lookup, and the plist config comes from AppSettings. Until assigned, the hosts point at the
+ * id lookup, and with dropUnlistedItems on it also takes out loaded items that have left the list.
+ * The plist config comes from AppSettings. Until assigned, the hosts point at the
  * loopback address and the session is "-1".
  */
 package com.evrinex.valrinor.util;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -23,6 +26,11 @@
 public class AppConfig2 {
     public static final String ITEMS_REQUEST = "items request";
     private static final AppConfig2 INSTANCE = new AppConfig2();
+    /**
+     * What loadItems itself has put into itemsMap, by id. It tells those entries apart from the
+     * ones that screens put there directly.
+     */
+    private static final HashMap<String, Item> loadedItems = new HashMap<>();
 
     /**
      * A fixed pool of four threads; tasks beyond four wait in its queue.
@@ -55,6 +63,17 @@
     public static ArrayList<String> updatedDesignIds = new ArrayList<>();
     public static HashMap<String, String> helpScreens = new HashMap<>();
     public static boolean followingsCached;
+    /**
+     * Off by default. When on, loadItems also takes out of itemsMap the entries that it put there
+     * and whose ids are no longer in items. Set it only while items holds the complete list; it
+     * stays on until reset.
+     */
+    public static boolean dropUnlistedItems;
+    /**
+     * Ids that the last loadItems took out of itemsMap; empty if it took out none. Each load
+     * assigns a new list.
+     */
+    public static ArrayList<String> droppedItemIds = new ArrayList<>();
 
     public ArrayList<Item> designStreamItems = new ArrayList<>();
     public ArrayList<Item> myHomeArticles = new ArrayList<>();
@@ -87,15 +106,45 @@
         return professionalItems;
     }
 
-    /** Rebuilds the item map from the loaded list. */
+    /**
+     * Puts the loaded list into the item map by id. With dropUnlistedItems on, it also takes out
+     * earlier loaded items that have left the list and names their ids in droppedItemIds.
+     */
     public void loadItems(Context c) {
         // These public fields can be reassigned to null, so an empty collection replaces a null
         // before use.
         if (itemsMap == null) itemsMap = new HashMap<>();
         if (items == null) items = new ArrayList<>();
-        // Adds or overwrites by item id without clearing the map: an item dropped from items keeps
-        // its entry, and of two items with one id the later wins, e.g. [A(id 7), B(id 7)] leaves 7
-        // -> B.
-        for (Item i : items) itemsMap.put(i.getItemID(), i);
+        // Adds or overwrites by item id without clearing the map: of two items with one id the
+        // later wins, e.g. [A(id 7), B(id 7)] leaves 7 -> B. An item dropped from items keeps its
+        // entry unless dropUnlistedItems is on.
+        Set<String> listedIds = new HashSet<>();
+        for (Item i : items) {
+            String id = i.getItemID();
+            itemsMap.put(id, i);
+            loadedItems.put(id, i);
+            listedIds.add(id);
+        }
+        sweepLoadedItems(listedIds);
+    }
+
+    /** Goes through the loaded items that are not in listedIds and drops them if asked to. */
+    private static void sweepLoadedItems(Set<String> listedIds) {
+        ArrayList<String> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, Item>> it = loadedItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Item> entry = it.next();
+            String id = entry.getKey();
+            if (listedIds.contains(id)) continue;
+            if (itemsMap.get(id) != entry.getValue()) {
+                // A screen has replaced or removed this entry, so it is no longer ours to drop.
+                it.remove();
+            } else if (dropUnlistedItems) {
+                itemsMap.remove(id);
+                it.remove();
+                dropped.add(id);
+            }
+        }
+        droppedItemIds = dropped;
     }
 }
